Waiting for synthesized audio is hard-wired today. After creating a synthesis task, the engine polls the status endpoint at most 15 times with a fixed 200 ms pause. A segment that takes longer than roughly three seconds fails with an error, even when the service would have finished moments later. There is no way to wait longer on slow connections or poll faster where latency matters. Callers should be able to set the number of status checks and the pause between them, with today's values as the default. A cancelled request should also stop polling right after a pause instead of sending one more status request.

The polling loop in fetchAudioUrl starts from a local `int attempts = 15` and runs while attempts is above zero. Each pass builds and sends a status request. When the task status is 2, it calls `SystemClock.sleep(200L)` and decrements the counter. Status 1 or 3 returns the URL, and any other status is logged and answered with null. When the counter runs out, the method logs an error and returns null. In speak, a null or empty audio URL makes the engine reset its session token and report an error through the callback, unless the request was cancelled in the meantime.

The total wait is therefore capped at 15 pauses of 200 ms, about three seconds plus request time. Both numbers are literals inside the method, so nothing outside the class can change them. Long segments, or a busy service, can go past that cap and turn into an error even though the audio would have arrived. A deployment that wants snappier feedback cannot shorten the pause either.

I want both values to become per-instance settings that default to exactly today's numbers. Existing users then see no difference. SpeakerFactory builds the engine with `new VoiceProvider(context, speaker)`, and SpeakerUtil only calls `new VoiceProvider(context).fetchSpeakers()`, which never polls. Both keep working untouched.

I keep the two defaults as public constants, DEFAULT_POLL_ATTEMPTS = 15 and DEFAULT_POLL_INTERVAL_MS = 200L. The instance fields pollAttempts and pollIntervalMs start from those constants. The fields are volatile because speak likely runs on a worker thread, while a caller may adjust the settings from elsewhere. A single setter, setPolling(attempts, intervalMs), changes both values together, and two getters expose the current values. I also add a convenience constructor taking the speaker plus both values. It delegates to the existing two-argument constructor and then calls the setter, so the delegate and session token are set up the same way as before.

I chose plain fields with a setter over other shapes the code suggests. Putting the values into the post data or headers would be wrong, because they are client-side timing, not part of the request protocol. A time-budget parameter passed through speak would change the overridden signature from CronetSpeechEngine, which other engines probably share. A per-instance setting fits, because each VoiceProvider is tied to one speaker and created once by the factory.

Validation matters because the loop condition is `attempts > 0`. With zero or a negative count, fetchAudioUrl would never send a status request and would fall straight through to the "gave up" log and a null result. Every synthesis would then fail. So setPolling rejects attempts below 1 with an IllegalArgumentException. It also rejects a negative interval, since a negative value makes no sense as a wait. An interval of 0 is allowed and means back-to-back polling. In that case I skip the sleep call entirely rather than sleeping for zero.

Inside fetchAudioUrl I read both volatile fields into locals once at the start. A change made while a segment is being polled then cannot leave one request using a mix of old and new values; the next segment picks up the new settings. The order in the status-2 branch stays as it is: sleep first, then decrement. This keeps the default timing identical, including the pause after the last pending answer.

I also add a cancellation check right after the pause. Today, if stop is requested while the thread sleeps, the loop still builds and sends one more status request. Only after readBytes returns does it notice `this.canceled` and return null. With a longer configurable interval that wasted round trip matters more, so I return null as soon as the sleep ends and the request is cancelled. In speak, the existing `if (this.canceled) break;` right after fetchAudioUrl handles that null exactly as it handles the current post-request check. Cancellation therefore still ends quietly, without an error callback.

Worked through concretely: with defaults, a task that reports status 2 twenty times before succeeding gets 15 status requests and 15 sleeps of 200 ms. The counter then reaches zero, the method logs and returns null, and speak reports an error and rotates the session token. After `setPolling(30, 200L)` the same task is polled a 21st time, sees status 1 or 3, and returns the URL from the result array. That is about 4 seconds of waiting instead of failing at 3. With `setPolling(15, 0L)` the loop sends up to 15 requests back to back and never sleeps.

A test should pin down several things. A fresh instance reports 15 and 200 from the getters. setPolling(0, 200L) and setPolling(5, -1L) throw, and leave the previous values in place, since validation runs before either field is written. The four-argument constructor yields the values it was given. Against a fake status endpoint, the number of status requests should equal the configured attempts when the status stays at 2. Setting canceled during a pause should produce no further request and a null result.

@@ -44,6 +44,13 @@
     public final String localeCodeLower;
     public String sessionToken;
 
+    /** Default number of status checks made while waiting for synthesized audio. */
+    public static final int DEFAULT_POLL_ATTEMPTS = 15;
+    /** Default pause in milliseconds between two status checks. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 200L;
+    private volatile int pollAttempts = DEFAULT_POLL_ATTEMPTS;
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     public VoiceProvider(final Context context) {
         super(context);
         this.speakerCode = null;
@@ -61,6 +68,11 @@
         this.localeCodeLower = localeCode.toLowerCase(Locale.US);
         this.delegate = createDelegate(StringDecoder.decode("", ""));
         this.sessionToken = randomToken();
+    }
+
+    public VoiceProvider(final Context context, final Speaker speaker, final int pollAttempts, final long pollIntervalMs) {
+        this(context, speaker);
+        setPolling(pollAttempts, pollIntervalMs);
     }
 
     public static ArrayList parseSpeakers(final String speakersJson) throws JSONException {
@@ -149,6 +161,31 @@
         }
 
         return token.toString();
+    }
+
+    /**
+     * Sets how many status checks are made while waiting for synthesized audio
+     * and how long to pause between them. Applies to the next segment polled.
+     */
+    public final void setPolling(final int attempts, final long intervalMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+
+        this.pollAttempts = attempts;
+        this.pollIntervalMs = intervalMs;
+    }
+
+    public final int getPollAttempts() {
+        return this.pollAttempts;
+    }
+
+    public final long getPollIntervalMs() {
+        return this.pollIntervalMs;
     }
 
     @Override
@@ -323,7 +360,8 @@
         postData.put(StringDecoder.decode("", ""), taskId);
         postData.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
-        int attempts = 15;
+        final long intervalMs = this.pollIntervalMs;
+        int attempts = this.pollAttempts;
 
         while (attempts > 0) {
             final CronetEngine cache = this.cache;
@@ -363,7 +401,14 @@
                     .getInt(StringDecoder.decode("", ""));
 
             if (taskStatus == 2) {
-                SystemClock.sleep(200L);
+                if (intervalMs > 0L) {
+                    SystemClock.sleep(intervalMs);
+                }
+
+                if (this.canceled) {
+                    return null;
+                }
+
                 --attempts;
             } else {
                 if (taskStatus != 1 && taskStatus != 3) {
